The search tests mostly count suggestions. The typing test checks only the first entry, "Window cleaning". For "repair" it checks only that two items appear. The tap test never looks at the list before tapping, and the restore test only counts one row.

A suggestion that does not contain the typed text would pass all of these, as long as the count came out right.

The tests should check that every shown suggestion contains the typed text, ignoring case. They should also check that mixed-case input finds exactly the same items as lower case, which makes the case-insensitive promise concrete.

Today the helper `shown` returns the adapter's count while `suggestions` is visible and 0 otherwise. Almost every check is built on that number. In the typing test, "CLEAN" must give 2 and item 0 must be "Window cleaning". "repair" must give 2, and an empty box must give 0. The tap test types "truck", taps row 0 and checks the box text afterwards. The restore test types "decoration" into the recreated form and expects 1.

None of these looks at what rows 1 and up actually say. A filter that returned the right number of wrong rows would pass. So would one that put a non-matching entry after a correct first entry. The test name promises that the list shows "the saved items that contain the text", but only one item is ever compared.

I want a second helper next to `shown` that returns the visible suggestions as a list of strings. It should use the same rule: an empty list when the list view is hidden, otherwise every adapter item up to the count. Reusing `shown(s)` as the loop bound keeps the two helpers consistent, so a hidden list never yields stale adapter contents.

A small assertion helper then checks that every item contains the query. It lower-cases both sides with `Locale.ROOT` so the comparison is the same on any test machine's default locale. Its failure message should name both the item and the text, so a bad row is obvious.

I prefer this over hard-coding the full expected lists. The tests would stay readable and tied to the behaviour, not to the exact sample data. I only assert concrete texts where the file already relies on them. For "truck", the tap test already expects the box to read "Moving truck" after tapping row 0. So asserting that row 0 is "Moving truck" before the tap is safe, and it makes the tap's meaning explicit.

The case-insensitivity claim deserves its own check. "CLEAN" against "Window cleaning" shows that an upper-case query matches a lower-case item, but not that mixed case behaves the same. I capture the "repair" list, type "RePaIr", and require the same two items in the same order. Under the present test, "RePaIr" is never tried, so a filter that only lower-cased all-capital input would slip through. Under the new lines it must give a list equal to the lower-case one, with `shown` still 2. Comparing whole lists also pins the order, which a count cannot.

Concretely, for "CLEAN" the present test requires 2 and "Window cleaning" at position 0. The new lines add that the second row, whatever it is, also contains "clean" once lower-cased. For "decoration" on the recreated form, the present test requires one row. The new lines also require that this restored row contains "decoration". That matters because the restored state is the only source of items once m.ba is deleted. A restore that put back the wrong row would otherwise pass.

For the empty box I add that `shownItems` is empty alongside the existing `shown` check of 0. This confirms that the new helper follows the visibility rule and does not expose the adapter's last contents. No existing assertion is dropped or loosened. The new helpers need `ArrayList`, `List` and `Locale` from java.util, so the imports grow by those three, and `assertTrue` is already imported for the failure check.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.streams.File;
 
@@ -21,6 +25,22 @@
 		return s.suggestions.getVisibility() == View.VISIBLE ? s.suggestions.getAdapter().getCount() : 0;
 	}
 
+	// The texts of the suggestions, empty while the list is hidden, in the same way as shown.
+	static List<String> shownItems(searchview s) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < shown(s); i++) {
+			items.add(String.valueOf(s.suggestions.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	static void assertEveryItemContains(String text, searchview s) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		for (String item : shownItems(s)) {
+			assertTrue(item + " does not contain " + text, item.toLowerCase(Locale.ROOT).contains(wanted));
+		}
+	}
+
 	@Test
 	public void typingShowsTheSavedItemsThatContainTheText() {
 		searchview s = Device.launch()._searchview1;
@@ -29,11 +49,19 @@
 		// case is ignored.
 		assertEquals(2, shown(s));
 		assertEquals("Window cleaning", s.suggestions.getAdapter().getItem(0));
+		assertEveryItemContains("CLEAN", s);
 		s.searchBox.setText("repair");
 		assertEquals(2, shown(s));
+		assertEveryItemContains("repair", s);
+		List<String> lower = shownItems(s);
+		// Mixed case finds the same items, in the same order, as lower case.
+		s.searchBox.setText("RePaIr");
+		assertEquals(2, shown(s));
+		assertEquals(lower, shownItems(s));
 		s.searchBox.setText("");
 		// An empty box shows no suggestions.
 		assertEquals(0, shown(s));
+		assertTrue(shownItems(s).isEmpty());
 	}
 
 	@Test
@@ -41,6 +69,8 @@
 		form f = MainScreenTest.launchWithTiles();
 		ListView list = f._searchview1.suggestions;
 		f._searchview1.searchBox.setText("truck");
+		assertEquals("Moving truck", list.getAdapter().getItem(0));
+		assertEveryItemContains("truck", f._searchview1);
 		// performItemClick goes through the item listener, as a tap would.
 		list.performItemClick(null, 0, 0);
 		assertEquals("Moving truck", f._searchview1.searchBox.getText().toString());
@@ -59,6 +89,7 @@
 		form again = Device.open(form.class, null);
 		again._searchview1.searchBox.setText("decoration");
 		assertEquals(1, shown(again._searchview1));
+		assertEveryItemContains("decoration", again._searchview1);
 	}
 
 	@Test
